When the music timeline view provider gets an argument it cannot use, the failure says almost nothing. A wrong view or effect type fails with only the standard "Failed requirement." text, and an update with two effects does not say which one is wrong. A zero, negative or non-finite `pixelsPerMs` is not rejected at all, so the view gets a meaningless block duration. Each failure should name the offending argument and what was received, and `provideView` should reject an unusable `pixelsPerMs` with `IllegalArgumentException`. Valid calls must behave as they do today.

The type checks in this provider use `require` without a message. In `provideView` the check is `require(info is EditorMusicEffect)`, and `updateViewIfNeeded` has one for the view and a combined one for both effects. When any of them fails, the exception carries only the standard library's default text, "Failed requirement.". The stack trace gives the line, but nothing says which class actually arrived, and that is the first thing one needs to know when the wrong provider is paired with an effect.

The combined check in `updateViewIfNeeded` is the weakest of the three. It joins `newEffect is EditorMusicEffect` and `previousEffect is EditorMusicEffect` with `&&`, so even with the line number I cannot tell which of the two was wrong. A wrong `newEffect` and a stale `previousEffect` point to different mistakes in the caller. I therefore want one check per argument, in the same order as now: first the view, then `newEffect`, then `previousEffect`.

The second gap is `pixelsPerMs`. It goes straight into `blockWidth / pixelsPerMs.toFloat()`, and floating-point division does not throw. With a block width of 40 px and a scale of 0.2, the result is 200 ms, as the comment there says. With a scale of 0.0 the result is Infinity, with -0.2 it is -200, and with NaN it is NaN. Each of these goes to `setBlockDurationMs` as if it were a real span. Any trouble it causes probably shows up later, in the drawing of the wave, far from the caller that computed the scale.

For the types I keep `require` at each call site and only give it a lazy message. The alternative is a helper that does the check and returns the cast value, but then the later code would have to switch to a new variable. The contract on `require` already smart-casts `info`, `view` and both effects, and the overload with a message lambda has the same contract. So the code after the checks can keep using the parameters directly, and the message is built only when a check fails.

The message text is the same for all four type checks except for the argument name, the expected class and the value, so one small function in the companion object builds it. It reports full class names instead of simple ones, because two classes in different packages can share a simple name. It reports only the class of the value and not its `toString`, since an effect may carry a long list of wave data that would drown the useful part. For a wrong `previousEffect`, the message will start with "Expected previousEffect to be" and end with the class that was really passed, where today it is just "Failed requirement.".

For the scale, I check the value after conversion to `Float`, because that is the number the division uses. A `Double` such as 1.0E-50 is greater than zero, but it becomes 0 as a `Float` and would still give Infinity. In the same way, 1.0E300 is finite as a `Double` but becomes Infinity as a `Float`, which would make the block duration zero. Checking the `Double` would let both through. The condition is that the converted value is greater than zero and finite. NaN fails the first half, because every comparison with NaN is false.

The check returns the converted value, so the conversion happens once and the division uses exactly the number that was checked. For 0.2 the division is the same as before and still gives 200 ms for 40 px. For 0.0 the caller now gets an `IllegalArgumentException` whose message ends with "but got 0.0". The message prints the original `Double` and says that the requirement applies to it as a `Float`, so a report of 1.0E-50 does not look contradictory.

I reject a bad scale instead of replacing it with a fallback. Any default would be an invented zoom level, and the timeline would then show sound blocks that do not match its ruler. The check sits at the top of `provideView`, after the type check, so nothing is built for a call that cannot succeed. This is the one new way to fail: a caller that passes a zero scale, perhaps before its layout is measured, now gets an exception. It still has to be checked that no caller relies on that.

The type failures stay `IllegalArgumentException`, so code that catches them is unaffected. The provider is created through `MusicTimelineViewProviderImpl()` with no arguments, and the constructor does not change. The file's opening comment lists only wrong types as a reason for the exception, so it has to mention `pixelsPerMs` as well.

Tests should pin down the message for each argument separately, and especially that a wrong `previousEffect` next to a valid `newEffect` is named correctly. For the scale, 0.0, -0.2, NaN, positive infinity and 1.0E-50 should all throw, while 0.2 should still produce a view. When both effects are wrong, `newEffect` should be the one reported, because it is checked first.

@@ -2,7 +2,9 @@
  * Supplies the timeline views for music effects. provideView builds a themed SoundWaveView from an
  * EditorMusicEffect, and updateViewIfNeeded pushes new sound data into that view when the effect
  * changes. The two background methods return a random fill color and a fixed outline drawable. The
- * view methods throw IllegalArgumentException when given other view or effect types.
+ * view methods throw IllegalArgumentException when given other view or effect types, and provideView
+ * also throws it for a pixelsPerMs that is not positive and finite. Each message names the argument
+ * and what was received.
  */
 package com.fenriro.android.sdk.ve.timeline.music.data
 
@@ -26,6 +28,17 @@
          * above it.
          */
         private const val MAX_COLOR_COMPONENT = 150
+
+        /**
+         * Describes an argument of the wrong type. Only the class of the actual value is reported,
+         * because an effect may hold a large amount of wave data.
+         */
+        private fun wrongTypeMessage(
+            argumentName: String,
+            expectedType: Class<*>,
+            actual: Any
+        ): String =
+            "Expected $argumentName to be ${expectedType.name}, but got ${actual.javaClass.name}"
     }
 
     override fun provideView(
@@ -33,7 +46,11 @@
         info: TimedEffect,
         pixelsPerMs: Double
     ): View {
-        require(info is EditorMusicEffect)
+        require(info is EditorMusicEffect) {
+            wrongTypeMessage("info", EditorMusicEffect::class.java, info)
+        }
+        // Checked before the view is built, so a bad scale never reaches the block duration.
+        val pixelsPerMsFloat = requireUsableScale(pixelsPerMs)
 
         // The style is resolved from the caller's theme, and the context is wrapped in it so
         // SoundWaveView reads its attributes from that style.
@@ -46,7 +63,7 @@
             descriptionText = info.sourceTitle
             // blockWidth is in pixels, so dividing it by pixels per ms gives a block span in ms.
             // For example, 40 px at 0.2 px/ms gives 200 ms.
-            setBlockDurationMs(blockWidth / pixelsPerMs.toFloat())
+            setBlockDurationMs(blockWidth / pixelsPerMsFloat)
             setSoundData(info.waveData, info.sourceDurationMs, info.effectDurationMs, info.startOnSourceMs)
         }
     }
@@ -56,8 +73,16 @@
         newEffect: TimedEffect,
         previousEffect: TimedEffect
     ) {
-        require(view is SoundWaveView)
-        require(newEffect is EditorMusicEffect && previousEffect is EditorMusicEffect)
+        require(view is SoundWaveView) {
+            wrongTypeMessage("view", SoundWaveView::class.java, view)
+        }
+        // The effects are checked separately so that the message tells which one is wrong.
+        require(newEffect is EditorMusicEffect) {
+            wrongTypeMessage("newEffect", EditorMusicEffect::class.java, newEffect)
+        }
+        require(previousEffect is EditorMusicEffect) {
+            wrongTypeMessage("previousEffect", EditorMusicEffect::class.java, previousEffect)
+        }
 
         // Only wave data and effect duration are compared. If only startOnSourceMs or
         // sourceDurationMs changes, the view keeps its current data.
@@ -89,4 +114,18 @@
 
     override fun provideBackgroundOutlineResource(view: View): Int =
         R.drawable.bg_selectable_music_effect
+
+    /**
+     * Returns pixelsPerMs as a Float, or throws IllegalArgumentException if it cannot be used as a
+     * divisor. The converted value is checked because a very small Double becomes 0 as a Float, and
+     * a very large one becomes infinite.
+     */
+    private fun requireUsableScale(pixelsPerMs: Double): Float {
+        val scale = pixelsPerMs.toFloat()
+        // NaN is rejected too, since it is never greater than zero.
+        require(scale > 0f && scale.isFinite()) {
+            "Expected pixelsPerMs to be positive and finite as a Float, but got $pixelsPerMs"
+        }
+        return scale
+    }
 }
